Only one rounded-corner background style can be themed today: "style-background-secondary-round-corners" gets the rounded drawable tinted with color-background-secondary. A layout that wants the same rounded shape in another theme color, such as the primary background, cannot get it. Such a tag falls through to the generic lookup, which treats the whole style name as a color and drawable key. Any tag of the form style-<name>-round-corners should give the rounded-corner background tinted with the theme color color-<name>, with the color slots left empty as in the existing secondary style. The existing style must behave exactly as before.

Today getWidgetAttributes reaches the rounded-corner background only through one switch case, guarded by tag.equals("style-background-secondary-round-corners"). That case loads R.drawable.background_round_corners from the context. If the drawable is not null, it reads color-background-secondary through getThemeColor and builds a SRC_ATOP color filter, using BlendModeColorFilter on API 29 and later and PorterDuffColorFilter before that. It applies the filter and returns a WidgetAttributes whose only non-null value is that background. The tint colour is written into the middle of the case, so the shape cannot be reused with any other colour.

Any other tag that ends in "-round-corners" skips every case and lands in the generic fallback. There the tag serves as the drawable key for getThemeDrawable, which returns null unless IconRegistry's ICONS_BY_NAME has an entry for it. The same tag is also the colour key for the enabled, disabled, pressed, activated and background slots. For "style-background-primary-round-corners" that means no rounded drawable, and a colour lookup on a style name rather than a colour name. This is not what a theme author writing that tag expects.

The tag already contains the colour name. Stripping "style-" and "-round-corners" from "style-background-secondary-round-corners" leaves "background-secondary", and "color-" plus that is exactly the key the existing case uses. So the general rule maps style-<name>-round-corners to color-<name>. The special case becomes one instance of that rule, not an exception to it.

I first move the drawable loading and tinting into a private helper, getRoundCornersBackground, which takes the colour key. Its body is the existing block with the literal key replaced by the parameter. It keeps the null check on context.getDrawable, the SDK_INT >= 29 split and the SRC_ATOP modes, and it returns the possibly null drawable. The switch case then calls it with "color-background-secondary" and stores the result in background. The WidgetAttributes it returns stays as it is. For that tag the result is identical: same drawable resource, same tint, same null colour slots. Each call to context.getDrawable gives a fresh Drawable instance, so two styles tinted differently probably do not disturb each other's filter. That is the same situation as today whenever the secondary style is asked for twice.

Second, a private static toRoundCornersColorTag does the mapping. It returns "color-" plus the middle part when the tag starts with "style-", ends with "-round-corners" and is strictly longer than the two parts together. Otherwise it returns null. The length test matters. "style-round-corners" has 19 characters and the two parts add up to 20, because they share the hyphen, so it is rejected rather than sliced into a negative range. "style--round-corners" has exactly 20 characters and would leave an empty name, producing the key "color-". It is rejected as well. "style-x-round-corners" with 21 characters gives "color-x". I keep the two fixed parts as private static final constants next to the fields, so the check and the substring use the same lengths.

Third, the generic fallback first asks toRoundCornersColorTag for a colour key. When it gets one, it returns the tinted background with all seven colour slots null, matching the shape of the secondary case. Only when it gets null does it go on to the existing per-tag drawable and colour lookup. I update the fallback comment to say that it now handles only the remaining tags. I also add a sentence to the class comment so the naming rule is written down where someone reading the theme tags will find it.

I considered adding more switch cases, one per background colour. That needs a precomputed String.hashCode constant for each new tag and a copy of the tint block each time. The table would also keep growing with the theme. Matching on the name pattern in the fallback needs none of that. It also catches a tag whose hash collides with a switch case but fails the equals check, because that tag also reaches the fallback. I also considered a lookup in IconRegistry, but that map resolves icon resource ids and has nothing to do with tint colours.

Only tags that match the pattern change behaviour. None of the other style tags in the switch ends in "-round-corners", and neither do the plain colour keys such as color-text-primary, so they are untouched. A matching tag that used to come back with a drawable from getThemeDrawable and five colour slots filled from the tag now comes back with the rounded drawable and null colours. WidgetThemer reads enabledColor from getWidgetAttributes(tag) in one place. For such a tag it would now see null, just as it already does for the secondary round-corners style, so that path probably already copes with a null colour. This still has to be checked against how WidgetThemer uses the attributes for background-only styles. getDefaultColorStateList, getProgressBarAttributes, createColorStateList and the static createColorStateListDefault are not involved.

The new path does not check whether color-<name> exists in the theme. It passes the key to apiManager.themeGetColor through getThemeColor, as every other lookup in this class does. A misspelled name therefore behaves the same way as a misspelled colour key anywhere else. Validating keys here would need knowledge of the theme's contents that this class does not have.

Two examples show the change. For "style-background-secondary-round-corners", the switch case runs before and after. It calls getThemeColor("color-background-secondary"), tints the rounded drawable and returns it with null colours, so nothing differs. For "style-background-primary-round-corners", the current code returns getThemeDrawable of that tag, null unless IconRegistry knows it, with getThemeColor("style-background-primary-round-corners") in every colour slot except hint. The new code returns the rounded drawable tinted with getThemeColor("color-background-primary"), and every colour slot is null.

A test should check the mapping on its edges: the existing secondary tag, a new primary tag, "style-round-corners", "style--round-corners", "style-x-round-corners" and a tag with only one of the two parts. With a mocked ApiManager and Context, it should confirm two things. themeGetColor must receive color-<name> for a matching tag, and the returned attributes must carry null colour slots. It should also confirm that the secondary tag still asks for exactly "color-background-secondary". A null from context.getDrawable should give a null background without any call to themeGetColor, as the current lines do.

@@ -4,7 +4,9 @@
  * toStateColors pulls its four state colors out, and createColorStateList folds those into a
  * ColorStateList through ColorStateListBuilder. getProgressBarAttributes builds three such lists
  * for a progress bar straight from theme colors. Colors are read from apiManager at call time,
- * except defaultAttributes, which is filled once in the constructor.
+ * except defaultAttributes, which is filled once in the constructor. A style tag of the form
+ * style-<name>-round-corners resolves to the rounded-corner background tinted with the theme
+ * color color-<name>.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      */
     public WidgetAttributes defaultAttributes;
 
+    // Fixed parts of a rounded-corner style tag; the text between them names the tint color.
+    private static final String ROUND_CORNERS_PREFIX = "style-";
+
+    private static final String ROUND_CORNERS_SUFFIX = "-round-corners";
+
     public WidgetStyleResolver(Context context, ApiManager apiManager) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(apiManager, "apiManager");
@@ -188,30 +195,9 @@
                 if (!tag.equals("style-background-secondary-round-corners")) {
                     break;
                 } else {
-                    // context.getDrawable can return null; then no filter is applied and the
-                    // attributes carry a null background.
-                    Drawable drawable = this.context.getDrawable(R.drawable.background_round_corners);
-                    if (drawable != null) {
-                        int tint = getThemeColor("color-background-secondary");
-                        // BlendModeColorFilter exists only from API 29, so older devices use
-                        // PorterDuffColorFilter; both use SRC_ATOP, which paints the tint over the
-                        // drawable's own pixels and leaves its transparent areas transparent.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        ColorFilter colorFilter = null;
-                        if (sdkInt >= 29) {
-                            BlendMode blendMode = BlendMode.SRC_ATOP;
-                            if (blendMode != null) {
-                                colorFilter = new BlendModeColorFilter(tint, blendMode);
-                            }
-                        } else {
-                            PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                            if (mode != null) {
-                                colorFilter = new PorterDuffColorFilter(tint, mode);
-                            }
-                        }
-                        drawable.setColorFilter(colorFilter);
-                    }
-                    background = drawable;
+                    // The rounded-corner background tinted with color-background-secondary; the
+                    // attributes carry a null background when the drawable cannot be loaded.
+                    background = getRoundCornersBackground("color-background-secondary");
                     // Only the background drawable is set here, and every color slot is null.
                     return new WidgetAttributes(tag, background, null, null, null, null, null, null, null);
                 }
@@ -292,8 +278,14 @@
                 }
         }
         // Any tag that misses a case, including a hash match whose equals check fails, lands here.
-        // The tag is the drawable key (null when IconRegistry lacks it) and the color key for
-        // every state and the background, so all states share one color.
+        // A style-<name>-round-corners tag gets the rounded-corner background tinted with
+        // color-<name>, and every color slot is null, as in the secondary case above.
+        String roundCornersColorTag = toRoundCornersColorTag(tag);
+        if (roundCornersColorTag != null) {
+            return new WidgetAttributes(tag, getRoundCornersBackground(roundCornersColorTag), null, null, null, null, null, null, null);
+        }
+        // For any other tag, the tag is the drawable key (null when IconRegistry lacks it) and the
+        // color key for every state and the background, so all states share one color.
         background = getThemeDrawable(tag);
         Integer enabledColor = Integer.valueOf(getThemeColor(tag));
         Integer disabledColor = Integer.valueOf(getThemeColor(tag));
@@ -302,6 +294,48 @@
         Integer hintColor = Integer.valueOf(getThemeColor("color-text-secondary"));
         Integer backgroundColor = Integer.valueOf(getThemeColor(tag));
         return new WidgetAttributes(tag, background, enabledColor, disabledColor, pressedColor, activatedColor, hintColor, null, backgroundColor);
+    }
+
+    /**
+     * Maps style-<name>-round-corners to color-<name>. Returns null for any other tag, and for
+     * tags such as style-round-corners or style--round-corners that leave no name between the
+     * fixed parts.
+     */
+    private static String toRoundCornersColorTag(String tag) {
+        if (tag.length() <= ROUND_CORNERS_PREFIX.length() + ROUND_CORNERS_SUFFIX.length()
+                || !tag.startsWith(ROUND_CORNERS_PREFIX) || !tag.endsWith(ROUND_CORNERS_SUFFIX)) {
+            return null;
+        }
+        return "color-" + tag.substring(ROUND_CORNERS_PREFIX.length(), tag.length() - ROUND_CORNERS_SUFFIX.length());
+    }
+
+    /**
+     * Loads the rounded-corner background and tints it with the theme color named by colorTag.
+     * context.getDrawable can return null; then no filter is applied and null is returned.
+     */
+    private Drawable getRoundCornersBackground(String colorTag) {
+        Drawable drawable = this.context.getDrawable(R.drawable.background_round_corners);
+        if (drawable != null) {
+            int tint = getThemeColor(colorTag);
+            // BlendModeColorFilter exists only from API 29, so older devices use
+            // PorterDuffColorFilter; both use SRC_ATOP, which paints the tint over the
+            // drawable's own pixels and leaves its transparent areas transparent.
+            int sdkInt = Build.VERSION.SDK_INT;
+            ColorFilter colorFilter = null;
+            if (sdkInt >= 29) {
+                BlendMode blendMode = BlendMode.SRC_ATOP;
+                if (blendMode != null) {
+                    colorFilter = new BlendModeColorFilter(tint, blendMode);
+                }
+            } else {
+                PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
+                if (mode != null) {
+                    colorFilter = new PorterDuffColorFilter(tint, mode);
+                }
+            }
+            drawable.setColorFilter(colorFilter);
+        }
+        return drawable;
     }
 
     public final ProgressBarWidgetAttributes getProgressBarAttributes(String tag) {
